Replaying a captured company-organization call is only possible through the untyped invoke(Object, Object), and it always adds the force bit to the stored changed flags. A caller holding a real Composer has to cast through Object, and it cannot repeat the call with the flags exactly as they were captured. I want a typed way to replay the call that lets the caller choose whether to force it. invoke must behave exactly as it does today.

Today the class keeps every argument of one CompanyOrganizationContentKt.CompanyOrganizationContent call: the organization code, the name, the header, two one-argument handlers, the retry, the content function, the Modifier and the changed flag word. invoke casts its first argument to a Composer, ignores the second, and calls the function again. For the flags it always passes updateChangedFlags(this.changedFlags | 1). That is the only way in, so every replay is a forced one and goes through the Function2 Object signature.

Two gaps follow from this. Code that already has a Composer must box it as Object and then get back kotlin.Unit.INSTANCE, which it does not need. More importantly, the force bit is fixed. Nothing lets a caller send the stored flag word on as captured, even though the class already holds exactly that value in changedFlags.

I considered changing invoke so it reads changedArg and uses it to decide on forcing. But the second argument's meaning is set by whatever drives this Function2, and giving it a new meaning could quietly change what existing callers get. So I am adding a separate public method, replay, that takes a Composer and a boolean forceRecompose. invoke becomes a one-line delegate that calls replay with true. That keeps its result and flag arithmetic the same, and the actual call to the callee stays in one place.

Inside replay the flags are this.changedFlags | 1 when forcing and this.changedFlags otherwise. Either way they still go through RecomposeScopeImplKt.updateChangedFlags, so only the force bit depends on the option. The argument order to the callee does not change: code, name, header, onUrlClick, onAddressClick, onRetry, content, modifier, composer, flags. The existing inline comment about a stored 8 becoming updateChangedFlags(9) moves with the call and now says this applies to the forced case, with updateChangedFlags(8) otherwise. The class header comment gets a sentence about the typed path, and changedFlags gains a short note saying which path adds the force bit, so neither comment is left incomplete.

Some examples with their values. With a stored changedFlags of 8, invoke today sends updateChangedFlags(9), and after the change it still does, because it calls replay(composer, true). replay(composer, false) sends updateChangedFlags(8). With a stored 9 the low bit is already set, so both paths send updateChangedFlags(9). With a stored 0, forcing gives updateChangedFlags(1) and not forcing gives updateChangedFlags(0).

There is one edge case. invoke still does the cast before delegating, so a wrong argument type fails at the same place as before, and replay adds no null handling of its own. A test should pin down the following. invoke and replay(c, true) must deliver the same flag value for an even stored word. replay(c, false) must deliver the word unchanged through updateChangedFlags. All captured fields must reach the callee in the same positions on both paths.

@@ -3,7 +3,8 @@
  * invoke can repeat it with a supplied Composer. The organization code, the name and the
  * CompanyDetailHeader come first. They are followed by two one-argument handlers, a zero-argument
  * retry, a two-argument content function and the Modifier. Several other classes here put the
- * Modifier first instead.
+ * Modifier first instead. Callers that already hold a Composer can use replay, which also lets
+ * them choose whether the force bit is added to the stored flags.
  */
 package app.companydetail2;
 
@@ -25,6 +26,10 @@
      * The last stored value, passed just before the Composer in the callee's argument list.
      */
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The flag word of the captured call. invoke always adds the force bit (1) before passing it on;
+     * replay adds it only when asked to.
+     */
     public final int changedFlags;
 
     /**
@@ -46,8 +51,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Only the flag word is recomputed, so a stored 8 is sent as updateChangedFlags(9).
-        CompanyOrganizationContentKt.CompanyOrganizationContent(this.organizationCode, this.organizationName, this.header, this.onUrlClick, this.onAddressClick, this.onRetry, this.content, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        replay(composer, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the given Composer. With forceRecompose the force bit (1) is
+     * added to the stored flags, as invoke does; without it the stored flags are passed through
+     * updateChangedFlags as captured.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean forceRecompose) {
+        int flags = forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        // Only the flag word is recomputed, so a stored 8 is sent as updateChangedFlags(9) when forced
+        // and as updateChangedFlags(8) otherwise.
+        CompanyOrganizationContentKt.CompanyOrganizationContent(this.organizationCode, this.organizationName, this.header, this.onUrlClick, this.onAddressClick, this.onRetry, this.content, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
+    }
 }
